The translation setup dialog can only really be driven with the mouse. The enable column reacts only to mouse presses. Delete, Edit/View and the Up and Down moves have no keys beyond mnemonics, and Delete and Down share Alt+D. Escape does not close the window. A press in the enable column also acts on the current selection rather than the row that was clicked, so a shift-click can flip the wrong translation.

Keyboard users should be able to add, delete, view or edit, reorder and enable or disable translations, and close the dialog. Presses in the enable column should always act on the row under the pointer.

Today the table's mouse listener handles a press by asking the table for getSelectedRow and getSelectedColumn. If the column is 0, it calls translator.toggleEnabled on that row. The comment on that handler admits it reads the selection rather than the point pressed. The two usually agree, because JTable's own mouse handling probably runs before ours and moves the selection to the clicked cell. They stop agreeing once modifiers are involved. getSelectedRow returns the lowest selected index, so a shift-click that extends a selection from row 2 down to row 5 in column 0 toggles row 2. The user clicked the checkbox of row 5, and row 5 stays as it was.

The rest of the dialog has a similar gap, this time on the keyboard side. The enable column can only be flipped with a pointer. Delete, Edit, Up and Down have mnemonics, but those work from anywhere in the window and say nothing about the table. On top of that, removeButton and downButton both call setMnemonic('d'). Alt+D therefore means two things, and which button wins depends on how Swing resolves the clash. The enable checkbox has no mnemonic at all. Nothing closes the window from the keyboard either, because the only bindings are the default button (OK) and the window-closing listener.

For the mouse problem, I take the row and column from the event with rowAtPoint and columnAtPoint instead of from the selection. Both return -1 for a point outside the rows or columns. I stop early when the row is negative, and the column test against 0 already rejects -1. Under the new lines, the shift-click example toggles row 5 no matter what the selection became.

There is a second consequence of reading the point. When the translator is switched off, enabledCheckBoxActionPerformed disables the table and clears its selection. Under the old lines, that cleared selection made both indexes -1, so a press did nothing. That was an accident of the selection, not a deliberate rule. Mouse listeners probably still receive presses on a disabled JTable. A point-based handler would therefore start toggling rows in a greyed-out table, so I add an explicit check of translationTable.isEnabled before anything is flipped. The outcome for a switched-off translator stays what it is today.

For the keyboard I considered two approaches. The first is to add more mnemonics to the buttons. The second is to bind keys on the table itself. Mnemonics are window-wide and already crowded. Moving a selection with Ctrl+Up or flipping the selected rows with Space only makes sense while the table has the focus. So I register the table actions in its WHEN_FOCUSED input map. Swing looks that map up before the table's own ancestor map, which is where JTable keeps its defaults for Space, F2 and Ctrl+Up/Down. My bindings therefore take precedence over those defaults while the table is focused, and leave the table's other keys alone.

Each key action first checks the matching button's isEnabled, then calls the same handler the button calls. Insert goes to addButtonActionPerformed, Delete to removeButtonActionPerformed, F2 to editButtonActionPerformed, and Ctrl+Up and Ctrl+Down to the move handlers. I chose this instead of repeating the enablement rules in the actions. The selection listener already works out, from min, max, hasBuiltin, builtinAbove and builtinBelow, when each operation is legal, and the enable checkbox handler switches them all off. Gating on the buttons means the keys can never do something the buttons would refuse, and the rules stay in one place.

Take rows B0, B1 and U2, where B0 and B1 are builtin. With U2 selected, Ctrl+Up today only moves JTable's lead row and leaves the order unchanged. Under the new lines, upButton is enabled (min is 2, count is 3, and there is no builtin in the selection), so moveTranslationsUp(2, 2) runs. The handler then selects 1..1 and scrolls it into view. A second Ctrl+Up finds min 1 and still no builtin, so U2 reaches the top, as the button would have done. With B1 selected instead, hasBuiltin and builtinAbove are both true, Up is disabled, and Ctrl+Up does nothing.

Space has no button to defer to, so it gets a small helper of its own. The helper reads min and max from the selection model and returns if the table is disabled or nothing is selected. It then calls toggleEnabled on every row from min to max. This is the keyboard counterpart of clicking each row's checkbox, and it covers builtin rows too, since the explanatory text says those can be disabled. The translator probably announces the change as a table model event. If it reports a whole-table change, JTable would drop the selection, so the helper sets the interval min..max again afterwards. That lets the user press Space twice and get back where they started.

Escape goes on the root pane's WHEN_IN_FOCUSED_WINDOW map and calls closeDialog, the same path OK takes. OK has no apply step, because every change already went to the translator, so closing with Escape loses nothing. JTable binds Escape to cancel cell editing. That action is only enabled while a cell is being edited, so in normal use the key passes through to the root pane binding.

The mnemonic clash is settled by giving Down the letter n, which sits in its label. Delete keeps d. The checkbox gets t from "Translator", which no other control uses; a, d, e, i, n, o, u, v and x are all taken. Alt+D now reaches only Delete, which is a change users can notice. The View/Edit relabelling still swaps between v and e, because viewMnemonic and editMnemonic are untouched.

Keyboard bindings are hard to discover, so each button gets a tooltip naming its key. The Edit tooltip mentions viewing as well, because the same button becomes View for a builtin row. I leave the explanatory text area alone, because it is sized to two rows and already full. The table gets no tooltip, since that could hide whatever the custom renderer shows.

The bindings are installed from the constructor right after the default button is set, once initComponents has created every component. The actions read translationTable.getSelectionModel() when they fire rather than the selectionModel field. That field is only assigned later in the constructor, and the other handlers already use the table's model the same way.

Callers see no difference in construction. OptionsDialog still creates the dialog with the parent frame, a modal flag and its translator, then calls setTranslationsEnabled and show. Neither signature changes. Double-click handling keeps reading getSelectedColumn; by the time a click completes, the selection already sits on the clicked cell, so leaving it alone is safe.

A test should pin down a few behaviours. A shift-click in column 0 must toggle the pressed row and not the anchor. A press while the translator is disabled must toggle nothing. Ctrl+Up on a builtin row next to another builtin must leave the order unchanged, while on U2 in the example it must move the row. Space over a two-row interval must flip both flags and keep both rows selected. Delete must do nothing while the selection contains a builtin row. Escape must dispose the dialog, and Alt+D must press only Delete.

@@ -21,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -28,9 +30,13 @@
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -38,6 +44,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
@@ -69,6 +76,8 @@
         initComponents();
         // Enter presses OK, which only closes the dialog.
         this.getRootPane().setDefaultButton(okButton);
+        // Keyboard equivalents for the buttons and the enable column, plus Escape to close.
+        installKeyBindings();
         // initComponents leaves the checkbox selected, so it is overwritten with the translator's
         // state. The handler is then called directly (it ignores its event) so the table colour
         // and buttons match, and it also writes the same value back through translator.setEnabled.
@@ -214,6 +223,7 @@
         // Only an initial value; the constructor replaces it with the translator's flag.
         enabledCheckBox.setSelected(true);
         enabledCheckBox.setText("Enable Translator");
+        enabledCheckBox.setMnemonic('t');
         enabledCheckBox.setFocusPainted(false);
         enabledCheckBox.setHorizontalAlignment(SwingConstants.RIGHT);
         enabledCheckBox.setMargin(new Insets(0, 2, 0, 2));
@@ -251,6 +261,7 @@
         addButton.setIcon(new ImageIcon(getClass().getResource("/garrovo/images/Add16.gif")));
         addButton.setMnemonic('a');
         addButton.setText("Add");
+        addButton.setToolTipText("Add a translation (Insert)");
         addButton.setMargin(new Insets(2, 2, 2, 2));
         addButton.addActionListener(new ActionListener() {
             public void actionPerformed (ActionEvent evt) {
@@ -261,6 +272,7 @@
         removeButton.setIcon(new ImageIcon(getClass().getResource("/garrovo/images/Delete16.gif")));
         removeButton.setMnemonic('d');
         removeButton.setText("Delete");
+        removeButton.setToolTipText("Delete the selected translations (Delete)");
         removeButton.setMargin(new Insets(2, 2, 2, 2));
         // Delete, Edit, Up and Down start disabled, and only the selection listener turns them on.
         removeButton.setEnabled(false);
@@ -273,6 +285,7 @@
         editButton.setIcon(new ImageIcon(getClass().getResource("/garrovo/images/Edit16.gif")));
         editButton.setMnemonic('e');
         editButton.setText("Edit");
+        editButton.setToolTipText("Edit or view the selected translation (F2)");
         editButton.setMargin(new Insets(2, 2, 2, 2));
         editButton.setEnabled(false);
         editButton.addActionListener(new ActionListener() {
@@ -284,6 +297,7 @@
         upButton.setIcon(new ImageIcon(getClass().getResource("/garrovo/images/Up16.gif")));
         upButton.setMnemonic('u');
         upButton.setText("Up");
+        upButton.setToolTipText("Move the selected translations up (Ctrl+Up)");
         upButton.setMargin(new Insets(2, 2, 2, 2));
         upButton.setEnabled(false);
         upButton.addActionListener(new ActionListener() {
@@ -293,7 +307,9 @@
         });
         jPanel5.add(upButton);
         downButton.setIcon(new ImageIcon(getClass().getResource("/garrovo/images/Down16.gif")));
-        downButton.setMnemonic('d');
+        // 'n' rather than 'd', which already belongs to Delete.
+        downButton.setMnemonic('n');
+        downButton.setToolTipText("Move the selected translations down (Ctrl+Down)");
         downButton.setText("Down");
         downButton.setMargin(new Insets(2, 2, 2, 2));
         downButton.setEnabled(false);
@@ -372,13 +388,98 @@
     }
     
     private void translationTableMousePressed (MouseEvent evt) {
-        // Reads the table's current selection rather than the point that was pressed.
-        int row = translationTable.getSelectedRow();
-        int col = translationTable.getSelectedColumn();
+        // Reads the point that was pressed rather than the selection, which can differ from it:
+        // after a shift-click getSelectedRow gives the first row of the extended interval, not the
+        // row under the pointer.
+        int row = translationTable.rowAtPoint(evt.getPoint());
+        int col = translationTable.columnAtPoint(evt.getPoint());
+        // A press below the last row gives -1. While the translator is switched off the table is
+        // disabled, and its rows are left as they are.
+        if (!translationTable.isEnabled() || row < 0)
+            return;
         // Column 0 is the narrow enable column; a press there flips that row's enabled flag in the
         // translator.
         if (col == 0)
             translator.toggleEnabled(row);
+    }
+    
+    /**
+     * Flips the enable column of every selected row, the keyboard counterpart of pressing each
+     * row's checkbox. Builtin rows are included, since they may be disabled.
+     */
+    private void toggleSelectedTranslations () {
+        int min = translationTable.getSelectionModel().getMinSelectionIndex();
+        int max = translationTable.getSelectionModel().getMaxSelectionIndex();
+        if (!translationTable.isEnabled() || min < 0)
+            return;
+        for (int i = min; i <= max; i++)
+            translator.toggleEnabled(i);
+        // The translator may report the change as a whole-table update, which clears the
+        // selection; it is set back so the same rows stay selected for the next key press.
+        translationTable.getSelectionModel().setSelectionInterval(min, max);
+    }
+    
+    /**
+     * Keyboard equivalents for the buttons and the enable column. Insert adds, Delete removes, F2
+     * edits (or views a builtin row), Ctrl+Up and Ctrl+Down move the selection, and Space flips
+     * the enable column of the selected rows. Each key checks the matching button first, so it
+     * does nothing while that button is disabled. Escape closes the dialog the same way as OK.
+     */
+    private void installKeyBindings () {
+        // WHEN_FOCUSED bindings are looked up before the table's own ancestor bindings, so these
+        // keys take the place of the table's defaults for Space, F2, Ctrl+Up and Ctrl+Down while
+        // the table has the focus.
+        InputMap tableKeys = translationTable.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap tableActions = translationTable.getActionMap();
+        tableKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addTranslation");
+        tableActions.put("addTranslation", new AbstractAction() {
+            public void actionPerformed (ActionEvent evt) {
+                if (addButton.isEnabled())
+                    addButtonActionPerformed(evt);
+            }
+        });
+        tableKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeTranslations");
+        tableActions.put("removeTranslations", new AbstractAction() {
+            public void actionPerformed (ActionEvent evt) {
+                if (removeButton.isEnabled())
+                    removeButtonActionPerformed(evt);
+            }
+        });
+        tableKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "editTranslation");
+        tableActions.put("editTranslation", new AbstractAction() {
+            public void actionPerformed (ActionEvent evt) {
+                if (editButton.isEnabled())
+                    editButtonActionPerformed(evt);
+            }
+        });
+        tableKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK), "moveTranslationsUp");
+        tableActions.put("moveTranslationsUp", new AbstractAction() {
+            public void actionPerformed (ActionEvent evt) {
+                if (upButton.isEnabled())
+                    upButtonActionPerformed(evt);
+            }
+        });
+        tableKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK), "moveTranslationsDown");
+        tableActions.put("moveTranslationsDown", new AbstractAction() {
+            public void actionPerformed (ActionEvent evt) {
+                if (downButton.isEnabled())
+                    downButtonActionPerformed(evt);
+            }
+        });
+        tableKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleTranslations");
+        tableActions.put("toggleTranslations", new AbstractAction() {
+            public void actionPerformed (ActionEvent evt) {
+                toggleSelectedTranslations();
+            }
+        });
+        // Registered for the whole window. The table's own Escape binding only acts while a cell
+        // is being edited, so otherwise the key falls through to this one.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+            public void actionPerformed (ActionEvent evt) {
+                closeDialog(null);
+            }
+        });
     }
     
     private void enabledCheckBoxActionPerformed (ActionEvent evt) {
